Leaving the preview and coming back does not bring the viewer back to what they left. A video the user paused starts playing by itself on return, and so does one that had already finished. If the screen is left while the video is still loading, the total time is never filled in and the seek bar keeps the wrong scale. Returning should keep a paused or finished video stopped, with its position and elapsed time intact, and resume only one that was meant to be running. Nothing should start while the screen is paused. A fresh launch should still play automatically.

The trouble sits in how this activity carries state across onPause and onResume. The only thing it carries is savedPosition, a number of milliseconds, and everything else is inferred from that number. Whether the user wanted the video running is never recorded, so onResume has to guess, and it always guesses yes: any value above 0 leads to seekPlayback and then startPlayback.

Take a user who watches to 12000 ms, taps the frame to pause and switches to another app. Today onPause stores 12000 and calls pausePlayback, which has nothing left to pause. On return, onResume sees 12000, seeks there, resets the field to -1 and calls startPlayback. The video runs although the last thing the user did was stop it. With the new lines the tap leaves playWhenReady false, onResume seeks to 12000, and the start is skipped.

Changing onResume alone would not be enough. VideoView normally gives up its player when its surface goes away and prepares a new one when the surface returns, so the prepared listener runs a second time. That listener ends in an unconditional startPlayback, which would restart the paused video a moment later. Both places have to consult the same recorded choice, which is why it belongs in a field and not in a local decision inside onResume.

The second fault comes from savedPosition having two meanings. In onPrepared, -1 is read as permission to do the sizing setup, while onResume treats only values above 0 as worth handling. Zero falls between the two. If the user leaves before the video has loaded, getCurrentPosition gives 0, onResume ignores it, and the field stays at 0. The next onPrepared then finds a value other than -1 and skips the total time, the seek bar maximum and the aspect ratio.

Concretely, for a 65000 ms video abandoned during loading, the maximum remains the temporary 100 set in onCreate. Progress values are milliseconds, so a position of 5000 is clamped to 100 and the bar sits at its far end while most of the video is still to come. Under the new lines the same sequence sets the maximum to 65000 whenever preparation finishes, and 5000 lands where it should.

I want savedPosition to mean one thing: -1 when the activity is not paused, anything else when it is. For that, onResume must put -1 back for a saved 0 as well, so its outer condition becomes a comparison with -1. The inner seek keeps the test for values above 0. At 0 there is normally nothing to seek to, and there is one case where seeking to 0 would do harm.

That case is a quick return followed by another departure. The first onResume asks for 12000 and VideoView holds the request until its new player is ready. If the activity pauses again before then, getCurrentPosition reports 0. Seeking to 0 on the second return would overwrite the waiting 12000 and lose the place. Leaving a saved 0 alone keeps the waiting seek, and resetting the field still lets playback continue normally.

The recorded choice is playWhenReady, true from the start so that a new launch plays by itself as it does now. I considered sampling isPlaying in onPause, which looks simpler, but it answers the wrong question during loading: a video still being prepared is not playing, yet it is meant to play. A sampled value would turn an early departure into a preview that never starts. Recording what was asked for avoids that.

Two events change the choice. A tap in clickView sets it to the opposite of isPlaying and then acts on it, so the branch and the field cannot disagree. Completion sets it to false, because a finished video has been rewound and shows the play icon. Today, finishing and then leaving saves 0, and a later preparation would start the video again from the beginning; with the field false it stays at rest. The pause made by onPause must not touch the field, since it is the activity's doing and not the user's.

In the prepared listener, the setup taken from the player moves out from under the savedPosition check. Duration and dimensions belong to the prepared media, so setting them on each preparation is harmless. The elapsed label is different. Today it is set to zero along with the rest, and a running video soon corrects it, but a paused one would show zero while sitting at 12000. I therefore reset that label only on the first preparation, next to the seek to 0.

The listener then decides whether to run. It starts only when savedPosition is -1 and playWhenReady is true; otherwise it calls pausePlayback, which gives the button the play icon. The first half of the test matters when preparation finishes while the activity is paused but its surface survives, for instance under a translucent screen. At present the video would begin playing behind whatever is in front. Now it waits, and onResume starts it because hasPrepared is already true.

The hasPrepared test in onResume covers the opposite order. If the user returns before the first preparation has finished, there is nothing to start yet, and calling startPlayback would switch the button too early. The listener will start the video when it is ready. The very first onResume after onCreate still finds -1 and does nothing, as it does now.

pausePlayback needs a small correction for this to hold. It calls pause only when isPlaying is true, but VideoView remembers a start requested before it is prepared and honours it later. If onResume requests a start and the activity pauses again before the player is ready, that request would survive and undo the wait. VideoView accepts pause in any state and uses it to cancel such a request, so I call it unconditionally. The icon and updater handling that follows stays the same.

NavigationHelper and PreviewRouter both open this activity with an explicit Intent, and nothing they pass is affected. A test should pause at 12000, leave, return, prepare again, and check that the video is stopped there with its elapsed time intact. It should repeat that with a running video and expect playback, leave during loading and check the maximum equals the duration, and finish a video, leave and return, expecting no restart. One more case should prepare while paused and expect silence until onResume.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a VideoView with a play/pause button, a seek bar and elapsed and total time
  * labels. A VIEW intent supplies a URI; any other launch reads a file path extra. When the video
- * is prepared, the listener sizes the frame and the seek bar and then calls startPlayback.
+ * is prepared, the listener sizes the frame and the seek bar, and then starts playback if the
+ * activity is not paused and playWhenReady is set. playWhenReady holds what the user last chose,
+ * so a paused or finished video stays stopped when the activity is left and entered again.
  * startPlayback and pausePlayback switch the button icon and start or stop progressUpdater, which
  * reposts itself every 100 ms. savedPosition carries the position from onPause to onResume, and -1
  * means there is nothing to restore.
@@ -31,9 +33,13 @@
 public class VideoPreviewActivity extends BaseActivity {
     private ImageView playButton;
     private PreviewFrameLayout previewFrame;
-    // Position in milliseconds saved in onPause. -1 means none; onResume restores only values
-    // above 0.
+    // Position in milliseconds saved in onPause. -1 means the activity is not paused; onResume
+    // seeks only to values above 0 and always puts -1 back.
     private int savedPosition;
+    // Whether the video should run once it is prepared and the activity is not paused. True at
+    // first, so a new preview starts by itself. Only a tap or the end of the video changes it;
+    // the pause made by onPause does not.
+    private boolean playWhenReady = true;
     private SeekBar progressBar;
     private TextView currentTimeView;
     private TextView totalTimeView;
@@ -78,7 +84,7 @@
         // This maximum is temporary. onPrepared replaces it with the duration, so progress values
         // are milliseconds rather than percent.
         this.progressBar.setMax(100);
-        // Starts at -1 so that the first onPrepared runs the full sizing setup.
+        // Starts at -1 because the activity has not been paused yet.
         this.savedPosition = -1;
         this.videoView = (VideoView) findViewById(R.id.myVideoView);
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -87,33 +93,35 @@
                 if (VideoPreviewActivity.this.playButton.getVisibility() != View.VISIBLE) {
                     VideoPreviewActivity.this.playButton.setVisibility(View.VISIBLE);
                 }
-                // The first preparation starts the video from position 0; later ones keep the
-                // position sought on resume.
+                // The first preparation starts from position 0 with the elapsed time at zero; later
+                // ones keep the position sought on resume and the time already shown.
                 if (!VideoPreviewActivity.this.hasPrepared) {
                     VideoPreviewActivity.this.hasPrepared = true;
                     VideoPreviewActivity.this.seekPlayback(0);
+                    VideoPreviewActivity.this.currentTimeView.setText(TimeFormatter.format(0L, false));
                 }
-                // The time labels, seek bar and aspect ratio are set only while no saved position
-                // is pending.
-                if (VideoPreviewActivity.this.savedPosition == -1) {
-                    VideoPreviewActivity.this.currentTimeView.setText(TimeFormatter.format(0L, false));
-                    VideoPreviewActivity.this.totalTimeView.setText(TimeFormatter.format(mp.getDuration(), false));
-                    VideoPreviewActivity.this.progressBar.setMax(mp.getDuration());
-                    int videoWidth = mp.getVideoWidth();
-                    int videoHeight = mp.getVideoHeight();
-                    if (VideoPreviewActivity.this.previewFrame != null) {
-                        // Unknown dimensions fall back to 4:3. A 1920x1080 video gives 1920/1080 ≈
-                        // 1.78.
-                        if (videoWidth <= 0 || videoHeight <= 0) {
-                            VideoPreviewActivity.this.previewFrame.setAspectRatio(1.3333333333333333);
-                        } else {
-                            VideoPreviewActivity.this.previewFrame.setAspectRatio((float) videoWidth / videoHeight);
-                        }
+                // The total time, seek bar and aspect ratio come from the prepared player, so every
+                // preparation sets them, even if the activity was left while the video loaded.
+                VideoPreviewActivity.this.totalTimeView.setText(TimeFormatter.format(mp.getDuration(), false));
+                VideoPreviewActivity.this.progressBar.setMax(mp.getDuration());
+                int videoWidth = mp.getVideoWidth();
+                int videoHeight = mp.getVideoHeight();
+                if (VideoPreviewActivity.this.previewFrame != null) {
+                    // Unknown dimensions fall back to 4:3. A 1920x1080 video gives 1920/1080 ≈
+                    // 1.78.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        VideoPreviewActivity.this.previewFrame.setAspectRatio(1.3333333333333333);
+                    } else {
+                        VideoPreviewActivity.this.previewFrame.setAspectRatio((float) videoWidth / videoHeight);
                     }
                 }
-                // Every preparation ends here, so the video plays on its own once it is ready,
-                // including after it is re-prepared.
-                VideoPreviewActivity.this.startPlayback();
+                // Runs the video only if it is meant to play and the activity is not paused. A
+                // video prepared during a pause is started by onResume instead.
+                if (VideoPreviewActivity.this.savedPosition == -1 && VideoPreviewActivity.this.playWhenReady) {
+                    VideoPreviewActivity.this.startPlayback();
+                } else {
+                    VideoPreviewActivity.this.pausePlayback();
+                }
             }
         });
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -134,6 +142,8 @@
                 VideoPreviewActivity.this.playButton.setImageResource(R.drawable.interactive_ic_play);
                 VideoPreviewActivity.this.playButton.setVisibility(View.VISIBLE);
                 VideoPreviewActivity.this.currentTimeView.setText(TimeFormatter.format(0L, false));
+                // A finished video stays stopped until the user taps it again.
+                VideoPreviewActivity.this.playWhenReady = false;
                 // Stops the ticking so the bar stays at 0 until the next startPlayback.
                 VideoPreviewActivity.this.videoView.removeCallbacks(VideoPreviewActivity.this.progressUpdater);
             }
@@ -179,11 +189,12 @@
     @Override
     public void clickView(View v) {
         // Tapping the preview frame switches between pause and play according to the current
-        // state.
-        if (this.videoView.isPlaying()) {
+        // state, and the choice is kept for the next preparation or resume.
+        this.playWhenReady = !this.videoView.isPlaying();
+        if (this.playWhenReady) {
+            startPlayback();
+        } else {
             pausePlayback();
-        } else {
-            startPlayback();
         }
     }
 
@@ -192,7 +203,8 @@
         super.onPause();
         if (this.videoView != null) {
             // Saves the position before pausing. For example, pausing at 12000 ms makes onResume
-            // seek back to 12000, reset the value to -1 and start playing.
+            // seek back to 12000 and reset the value to -1. playWhenReady is left alone, so
+            // onResume starts the video only if the user had not stopped it.
             this.savedPosition = this.videoView.getCurrentPosition();
             pausePlayback();
         }
@@ -210,11 +222,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved position of 0 is not restored here.
-        if (this.savedPosition > 0 && this.videoView != null) {
-            seekPlayback(this.savedPosition);
+        // The first onResume after onCreate finds -1 and leaves everything to onPrepared.
+        if (this.savedPosition != -1 && this.videoView != null) {
+            // A saved 0 needs no seek. It can also mean that the video is still being prepared
+            // again, and seeking to 0 would then replace the position it is about to restore.
+            if (this.savedPosition > 0) {
+                seekPlayback(this.savedPosition);
+            }
             this.savedPosition = -1;
-            startPlayback();
+            // Before the first preparation there is nothing to start; onPrepared does it then.
+            if (this.hasPrepared && this.playWhenReady) {
+                startPlayback();
+            }
         }
     }
 
@@ -271,10 +290,9 @@
     }
 
     private void pausePlayback() {
-        // Pauses only when playing, but always resets the button and stops the updater.
-        if (this.videoView.isPlaying()) {
-            this.videoView.pause();
-        }
+        // Pauses even when not playing yet: this also cancels a start that was requested before
+        // the video was prepared. The button is reset and the updater stopped in every case.
+        this.videoView.pause();
         this.playButton.setImageResource(R.drawable.interactive_ic_play);
         this.playButton.setVisibility(View.VISIBLE);
         this.videoView.removeCallbacks(this.progressUpdater);
